In a border config file, each setting is found by its line position, so a setting can only be left unset by leaving its line blank. Blank numeric lines already fall back to their defaults, but a blank color line comes back as an empty string instead of a missing color, in the full config and in the nickname color lookup. Spaces around a color are also kept as part of its text. Blank lines should count as not set for every setting, and spaces around values, including around commas, should never matter. Well-formed files must load exactly as they do now.

The config format is positional: line 0 is the nickname color, line 1 the background, line 3 the stroke, and the sizes follow from line 4 onwards. A file that wants to set only the stickers size factor still needs four lines in front of it. The natural way to write that is to leave those lines blank, so what a blank line means is part of the format, whether or not the code says so.

At present the code gives two answers to that question. The numeric lines go through toFloatOrNull, parseIntOrNull or one of the two parsers, and when there is no number to parse the default stays in place. The color lines have no such step. Each is copied straight into MBorderColors as soon as the list is long enough, so a blank line 1 sets bg to an empty string.

That matters because the code comments already define null as the way to say a color is absent: the colors start all null, and a missing line leaves its color null. An empty string is neither a color nor absent. A consumer that falls back on null probably misses it and hands the empty text to a color parser, which probably rejects it. I would still have to check the consumers to know how each one reacts, but the loader should not produce a third state in any case.

The nickname lookup has the same gap. It returns the first line as written, so a zero-byte file gives null while a file whose first line is blank gives an empty string. The two public functions must keep agreeing on the nickname color, so I want a single rule that both of them use, not a fix in each.

Take a file whose lines are "#FFAA00", an empty line, another empty line, "#333333 " with a trailing space, "1.5" and "4, 6". Today nickname is "#FFAA00", bg is the empty string, stroke is "#333333 " with the space still attached, and stickersSizeFactor is 1.5. With the new lines nickname and the factor are the same, bg is null, and stroke is "#333333".

The last line of that example, "4, 6", shows the other half of the problem. Splitting on separator gives "4" and " 6", and the second part reaches parseIntOrNull with its leading space. If that helper is as strict as the standard toIntOrNull, which is probable but needs checking, it returns null and the whole translation is silently discarded. Trimming the parts first settles the matter whatever the helper does: the result is 4dp and 6dp converted by intDpToPxFloat.

The place to apply the rule is where the file is read. I add a private readConfigLines that returns null when the file does not exist, and otherwise returns its lines trimmed, with each blank one turned into null. The list keeps its length and order. That is essential, because filtering the blank lines out would shift every later setting to the wrong index.

The smaller alternative is to add an isNotBlank check to the three color branches and a fourth in the nickname lookup. It would work, but it repeats the rule four times and leaves a long run of size comparisons, in which each branch pairs a bound with an index that has to match it. Once the list holds nullable strings, getOrNull covers both a short file and a blank line, so those bounds are no longer needed and I rewrite the whole run in that form.

With that, the three colors fit in one copy call. Passing null for a missing color is the same as leaving it alone, because the colors start null. For the sizes I keep the let style, so a field of the default size is only replaced when a value really parses. The end-side translations still pass negateHorizontal, so a line of "4,6" there still gives an x of minus 4dp and a y of 6dp.

The margin needs some care. It starts at 12dp in pixels, a parsed float from line 9 replaces it as written, and withBottomMargin is applied whenever the file exists, even if line 9 is absent. I express that as the parsed value or else the 12dp default, and I keep the call before the text padding and the fixed width, in case the order matters to it. I do not convert the configured value from dp, because that would change the layout of every file that sets it.

A missing file must also stay distinct from an empty one. Without a file, the default size is returned without the bottom margin. With an empty file, the margin is applied. That is why readConfigLines returns a nullable list instead of an empty list for a missing file: the null check in remoteBorderConfig then takes over the role of the exists check exactly.

Two smaller points follow from the rewrite. The padding no longer goes through a second Rect, since parseRect builds a fresh one on every call and nothing else holds it. The helper is an ordinary blocking function, so it has to be called inside the existing withContext blocks. Both callers do that, and the file access stays on Dispatchers.IO.

Some comments become false and have to change with the code. The nickname lookup no longer returns the text as written, and the note about size checks describes guards that are gone. The list of line indices should also state that blank lines count as missing and that values are trimmed, since whoever writes these files needs that rule most.

A test should write small files and pin down a few cases. Blank lines 0, 1 and 3 give null colors while a factor on line 4 is still read from line 4, and a blank first line gives null from nicknameColorFromConfig too. A padded color comes back trimmed, and "4, 6" gives the same translation as "4,6". Finally, a missing file keeps the plain default size while an empty file gets the 12dp margin, and a fully populated file without stray spaces gives the same config as before.

@@ -2,8 +2,9 @@
  * Reads a per-border text config file, found through MessageConverter.borderConfigFilePath, and
  * turns its lines into colors and pixel sizes. Both public functions do file I/O on Dispatchers.IO
  * and are suspend functions, so they must be called from a coroutine. remoteBorderConfig starts
- * from empty colors and createDefaultSizeInfo(), then lets each line that exists and parses
- * override one field. The two private parsers split a line on separator and convert dp values to
+ * from empty colors and createDefaultSizeInfo(), then lets each line that is not blank and parses
+ * override one field. Both read the file through readConfigLines, which decides what counts as
+ * blank. The two private parsers split a line on separator and convert dp values to
  * pixels.
  */
 @file:JvmName("MBorderConfigKt")
@@ -30,15 +31,20 @@
  */
 suspend fun nicknameColorFromConfig(borderId: Int): String? =
     withContext(Dispatchers.IO) {
-        val configFile = File(MessageConverter.borderConfigFilePath(borderId))
-        // A missing file and an empty file both yield null; the color text is returned as written,
-        // without checks.
-        if (configFile.exists()) {
-            configFile.readLines().getOrNull(0)
-        } else {
-            null
-        }
+        // A missing file, an empty file and a blank first line all yield null; any other text is
+        // returned trimmed, without checks.
+        readConfigLines(borderId)?.getOrNull(0)
     }
+
+/**
+ * Read the border config file, or return null if it is missing. Every line is trimmed, and a blank
+ * one becomes null, so it counts as not set while the lines after it keep their index.
+ */
+private fun readConfigLines(borderId: Int): List<String?>? {
+    val configFile = File(MessageConverter.borderConfigFilePath(borderId))
+    if (!configFile.exists()) return null
+    return configFile.readLines().map { line -> line.trim().ifEmpty { null } }
+}
 
 /**
  * Load full border configuration from the border config file.
@@ -56,83 +62,56 @@
  *   [9] margin (defaults to 12dp)
  *  [10] text padding rect               (format: "left,top,right,bottom")
  *  [11] text fixed width
+ *
+ * A blank line counts as missing, and spaces around a line or a comma-separated part are ignored.
  */
 suspend fun remoteBorderConfig(borderId: Int): MBorderConfig =
     withContext(Dispatchers.IO) {
-        // Colors start all null, so any line missing from the file leaves its color null in the
-        // result.
+        // Colors start all null, so any line missing or blank in the file leaves its color null in
+        // the result.
         var colors = MBorderColors()
-        val configFile = File(MessageConverter.borderConfigFilePath(borderId))
+        val configLines = readConfigLines(borderId)
 
         // If the file is missing, this default is returned unchanged, without the bottom margin
         // applied below.
         var size = createDefaultSizeInfo()
 
-        if (configFile.exists()) {
-            val configLines = configFile.readLines()
-
-            // Each index is guarded by a size check, so a short file just stops overriding; index
-            // 2 is never read.
-            if (configLines.isNotEmpty()) {
-                colors = colors.copy(nickname = configLines[0])
-            }
-            if (configLines.size > 1) {
-                colors = colors.copy(bg = configLines[1])
-            }
-            if (configLines.size > 3) {
-                colors = colors.copy(stroke = configLines[3])
-            }
-            if (configLines.size > 4) {
-                // A value that does not parse as a float is ignored and the default factor stays.
-                configLines[4].toFloatOrNull()?.let { factor ->
-                    size = size.copy(stickersSizeFactor = factor)
-                }
-            }
-            if (configLines.size > 5) {
-                parseStickerTranslation(configLines[5])?.let { t ->
-                    size = size.copy(topStartStickerTranslation = t)
-                }
-            }
-            if (configLines.size > 6) {
-                // End-side translations are negated horizontally before the dp-to-px conversion,
-                // so "4,6" becomes x = -4dp, y = 6dp, in pixels.
-                parseStickerTranslation(configLines[6], negateHorizontal = true)?.let { t ->
-                    size = size.copy(topEndStickerTranslation = t)
-                }
-            }
-            if (configLines.size > 7) {
-                parseStickerTranslation(configLines[7])?.let { t ->
-                    size = size.copy(bottomStartStickerTranslation = t)
-                }
-            }
-            if (configLines.size > 8) {
-                parseStickerTranslation(
-                    configLines[8],
-                    negateHorizontal = true,
-                )?.let { t ->
-                    size = size.copy(bottomEndStickerTranslation = t)
-                }
-            }
-            var margin = intDpToPxFloat(12)
-            if (configLines.size > 9) {
-                configLines[9].toFloatOrNull()?.let { value ->
-                    margin = value
-                }
-            }
+        if (configLines != null) {
+            // getOrNull gives null both past the end of a short file and for a blank line, so
+            // neither overrides anything; index 2 is never read.
+            colors = colors.copy(
+                nickname = configLines.getOrNull(0),
+                bg = configLines.getOrNull(1),
+                stroke = configLines.getOrNull(3),
+            )
+            // A value that does not parse as a float is ignored and the default factor stays.
+            configLines.getOrNull(4)
+                ?.toFloatOrNull()
+                ?.let { factor -> size = size.copy(stickersSizeFactor = factor) }
+            configLines.getOrNull(5)
+                ?.let { parseStickerTranslation(it) }
+                ?.let { t -> size = size.copy(topStartStickerTranslation = t) }
+            // End-side translations are negated horizontally before the dp-to-px conversion,
+            // so "4,6" becomes x = -4dp, y = 6dp, in pixels.
+            configLines.getOrNull(6)
+                ?.let { parseStickerTranslation(it, negateHorizontal = true) }
+                ?.let { t -> size = size.copy(topEndStickerTranslation = t) }
+            configLines.getOrNull(7)
+                ?.let { parseStickerTranslation(it) }
+                ?.let { t -> size = size.copy(bottomStartStickerTranslation = t) }
+            configLines.getOrNull(8)
+                ?.let { parseStickerTranslation(it, negateHorizontal = true) }
+                ?.let { t -> size = size.copy(bottomEndStickerTranslation = t) }
+            val margin = configLines.getOrNull(9)?.toFloatOrNull() ?: intDpToPxFloat(12)
             size = size.withBottomMargin(margin)
-            if (configLines.size > 10) {
-                // A copy of the parsed Rect is stored, with each side already converted to pixels.
-                parseRect(configLines[10])?.let { padding ->
-                    size = size.copy(textPaddings = Rect(padding.left, padding.top, padding.right, padding.bottom))
-                }
-            }
-            if (configLines.size > 11) {
-                // The width is given in dp and stored in pixels; a non-integer line keeps the
-                // default.
-                configLines[11].parseIntOrNull()?.let { width ->
-                    size = size.copy(textFixedWidth = intDpToPx(width))
-                }
-            }
+            // Each side of the parsed Rect is already converted to pixels.
+            configLines.getOrNull(10)
+                ?.let { parseRect(it) }
+                ?.let { padding -> size = size.copy(textPaddings = padding) }
+            // The width is given in dp and stored in pixels; a non-integer line keeps the default.
+            configLines.getOrNull(11)
+                ?.parseIntOrNull()
+                ?.let { width -> size = size.copy(textFixedWidth = intDpToPx(width)) }
         }
 
         MBorderConfig(colors = colors, sizeInfo = size)
@@ -143,7 +122,7 @@
     negateHorizontal: Boolean = false,
     negateVertical: Boolean = false,
 ): MBorderStickerTranslation? {
-    val array = line.split(separator)
+    val array = line.split(separator).map { it.trim() }
     // Fewer than two comma-separated parts gives null; parts after the second are ignored.
     if (array.size < 2) return null
 
@@ -162,7 +141,7 @@
 }
 
 private fun parseRect(line: String): Rect? {
-    val array = line.split(separator)
+    val array = line.split(separator).map { it.trim() }
     // Needs all four sides in left,top,right,bottom order; extra parts are ignored and any
     // unparsable side returns null.
     if (array.size < 4) return null
